Reaching the app data or the extension list in a pro-info response means walking seven getters by hand, and any level of the chain can be null. One missing object in the JSON makes a chained call throw NullPointerException, so every caller has to repeat the same ladder of null checks. The extension list adds a second trap, because it can be null or empty. The bean should offer a safe way to reach the payload, the app, its id, the success flag and the extensions, plus their descriptions. These lookups should never throw on missing levels, and the existing getters and JSON mapping must stay unchanged.

The bean mirrors a JSON response as a chain of static nested classes. The outer bean holds a ProInfoDataBean in xpipuoxb. Below that come ProInfoDetailBean in jsjlky, ProInfoItemBean in czbcsvorru, ProInfoSubItemBean in kihlodcwsc and ProInfoPayloadBean in dsfztoswrg. The payload holds a ProInfoAppBean in wxxjpscnfr, and the app bean owns a List of ProInfoExtensionBean in ulagecxeikf. Every getter returns its field unchanged. Nothing creates children, so any level absent from the response stays null.

The comment on getXpipuoxb already spells out the consequence. A chained call past a null level throws NullPointerException, and callers walking down to the app or extension data must check each level. The comment on the ulagecxeikf field adds that the list may be null, which differs from empty. The program keeps a list of ProInfoExtensionBean as proInfoList on the application object. It is filled from this response, so somewhere a caller walks the full seven-level path to get it. The bean is the natural home for that walk. Written once here, it does not have to be repeated with slight differences wherever the data is used.

I add one lookup per level, and each lookup only looks one step down. ProInfoDataBean gets findPayload, which returns null when jsjlky is null and otherwise asks jsjlky. ProInfoDetailBean does the same through czbcsvorru. ProInfoItemBean ends the walk, returning null when kihlodcwsc is null and otherwise kihlodcwsc.getDsfztoswrg(). The sub-item level needs nothing new, because its getter already yields the payload directly. Each class only knows its own child, which matches how the chain is built. One long method in the outer bean would instead have to name every level's getter.

The outer bean then offers the entry points callers want. findPayload starts from xpipuoxb. findApp returns the payload's app bean or null. findAppId returns the id or null. extensionsOrEmpty returns a list that is never null. payloadSucceeded is true only when a payload exists and its success flag is set. extensionDescriptions collects the descriptions of the extensions. On the payload I add findAppId and extensionsOrEmpty, so a caller already holding a payload can use the same lookups. On the app bean I add extensionsOrEmpty, hasExtensions and extensionDescriptions.

Naming matters because this is a JSON model. The field comment says names mirror the JSON keys, and the response arrives through a Retrofit call typed to this bean. A method named getSomething or isSomething could be taken as an extra bean property by a converter that introspects accessors. It could then be written out during serialization or trip over during binding. So none of the new methods use the get or is prefix. That is why the success helper is payloadSucceeded and not isPayloadSuccess, and why the lookups use find, has or OrEmpty. Converters that map fields directly ignore methods entirely, so either way the mapping is unchanged.

I considered changing the getters to return empty lists or placeholder objects instead of null. I rejected it. The getters are the accessors the mapping and existing callers use, and null versus empty is real information about the response. The proInfoList on the application object is also nullable, which suggests some code already distinguishes "never loaded" from "loaded but empty". The existing getters keep their exact behaviour. The new methods sit beside them and make their own contract explicit.

Two design choices in extensionsOrEmpty need care. When the list is null, or any level above it is missing, it returns Collections.emptyList(). When the list exists, it returns Collections.unmodifiableList over the stored list, not a copy. A view is cheap and always reflects the stored list's current contents. Making it read-only keeps a lookup helper from becoming a second, silent way to mutate the bean. getUlagecxeikf still hands out the live list for anyone who really wants to modify it. The comment on the ulagecxeikf field says callers must handle both the null and empty cases. I extend it to say that this applies when iterating through getUlagecxeikf and that extensionsOrEmpty folds the two into one.

hasExtensions is true only for a non-null, non-empty list, so null and empty both give false. extensionDescriptions iterates extensionsOrEmpty in list order into a new ArrayList. It skips null elements, which a JSON array can legitimately contain, and skips entries whose extensionDesc is null. It keeps empty strings, because an empty description is a value the server sent, not an absence. The result is a fresh list that the caller may change freely.

For the success flag, the existing comment notes that a payload whose setSuccess was never called reports false. payloadSucceeded keeps that meaning and treats a missing payload the same way, false. Callers checking "did the server say success" then have one answer for both cases.

The header comment says each class stores and returns values "with no constructor, checks, or equals and hashCode". That is no longer accurate, because the lookup methods do check for null. I reword it: getters still pass values through unchanged and there is still no constructor, equals or hashCode. I also mention the lookup methods and their stop-at-the-first-missing-level contract. The getXpipuoxb comment, which says callers must check each level, gets a sentence pointing to the lookups that do this for them.

The outer bean's new methods need the payload, app and extension types, whose qualified names are five to seven segments long. I import those three nested types by single-type import from this same package. The simple names then resolve everywhere in the file, including inside ProInfoDataBean, where the payload type is otherwise not in scope. ArrayList and Collections join the existing List import.

Here is a first example. Take a response where the outer bean has xpipuoxb set but that data bean's jsjlky is null. Today, getXpipuoxb().getJsjlky().getCzbcsvorru() throws NullPointerException at the third call. With the lookups, findPayload() returns null, findApp() and findAppId() return null, and payloadSucceeded() returns false. extensionsOrEmpty() returns an empty list of size 0, and extensionDescriptions() returns an empty list. Nothing throws.

For a second example, take a fully populated chain whose app bean holds a list of three entries. The first has extensionDesc "A", the second is null, and the third has a null description. extensionsOrEmpty() returns a view of size 3 in the same order, and calling add on it throws UnsupportedOperationException. hasExtensions() is true. extensionDescriptions() returns ["A"]. getUlagecxeikf() still returns the same live list as before. If the app bean's list is null instead, extensionsOrEmpty() has size 0 and hasExtensions() is false, while getUlagecxeikf() still returns null.

Tests should pin down several things. There should be one test per missing level, from xpipuoxb down to wxxjpscnfr and ulagecxeikf, each asserting null from findPayload or findApp as appropriate and an empty, non-null list from extensionsOrEmpty. One test should check that extensionsOrEmpty is read-only yet reflects later changes to the stored list. Another should check the skipping rules of extensionDescriptions, including that empty strings are kept. payloadSucceeded should give false for both a missing payload and an unset flag. Finally, a round trip through the JSON converter should show that serialized output and parsed values are the same as before.

@@ -3,13 +3,22 @@
  * field names down to the sub-item level. The leaf differs: ProInfoPayloadBean adds two more
  * levels, an app bean and a list of extension beans. The path down is getXpipuoxb, getJsjlky,
  * getCzbcsvorru, getKihlodcwsc, getDsfztoswrg, getWxxjpscnfr and finally getUlagecxeikf. Each
- * class only stores what its setters receive and hands it back unchanged from its getters, with no
- * constructor, checks, or equals and hashCode of its own. As a result, two beans with equal
- * contents still compare unequal with equals.
+ * class stores what its setters receive and hands it back unchanged from its getters, with no
+ * constructor or equals and hashCode of its own. As a result, two beans with equal contents still
+ * compare unequal with equals. Beside the getters, the outer bean and the levels on the way down
+ * offer lookup methods (findPayload, findApp, findAppId, extensionsOrEmpty and the like) that walk
+ * the chain, stop at the first missing level and answer with null or an empty list instead of
+ * throwing.
  */
 package com.selnerio.itfigd.translate.atgomodal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import com.selnerio.itfigd.translate.atgomodal.AtGoProInfoBean.ProInfoDataBean.ProInfoDetailBean.ProInfoItemBean.ProInfoSubItemBean.ProInfoPayloadBean;
+import com.selnerio.itfigd.translate.atgomodal.AtGoProInfoBean.ProInfoDataBean.ProInfoDetailBean.ProInfoItemBean.ProInfoSubItemBean.ProInfoPayloadBean.ProInfoAppBean;
+import com.selnerio.itfigd.translate.atgomodal.AtGoProInfoBean.ProInfoDataBean.ProInfoDetailBean.ProInfoItemBean.ProInfoSubItemBean.ProInfoPayloadBean.ProInfoAppBean.ProInfoExtensionBean;
 
 // Field and accessor names mirror the keys of the JSON response.
 public class AtGoProInfoBean {
@@ -39,8 +48,9 @@
 
     /**
      * Returns the stored reference unchanged, so null comes back when nothing was set, and a
-     * chained call to the next level then throws NullPointerException. Callers walking down to the
-     * app or extension data must check each level.
+     * chained call to the next level then throws NullPointerException. Callers that only want the
+     * payload, the app or the extensions can use findPayload, findApp or extensionsOrEmpty, which
+     * check each level on the way down.
      */
     public ProInfoDataBean getXpipuoxb() {
         return xpipuoxb;
@@ -76,6 +86,65 @@
 
     public void setZtssrckhlq(String ztssrckhlq) {
         this.ztssrckhlq = ztssrckhlq;
+    }
+
+    /**
+     * Walks xpipuoxb, jsjlky, czbcsvorru, kihlodcwsc and dsfztoswrg in turn and returns the
+     * payload at the end, or null as soon as any level on the way is missing.
+     */
+    public ProInfoPayloadBean findPayload() {
+        return xpipuoxb == null ? null : xpipuoxb.findPayload();
+    }
+
+    /**
+     * Returns the app bean below the payload, or null when the payload or the app bean itself is
+     * missing.
+     */
+    public ProInfoAppBean findApp() {
+        ProInfoPayloadBean payload = findPayload();
+        return payload == null ? null : payload.getWxxjpscnfr();
+    }
+
+    /**
+     * Returns the app id, or null when any level down to the app bean is missing or the id was
+     * never set.
+     */
+    public String findAppId() {
+        ProInfoPayloadBean payload = findPayload();
+        return payload == null ? null : payload.findAppId();
+    }
+
+    /**
+     * Returns the extension list as a read-only view, or an empty list when any level down to the
+     * list is missing. Never returns null.
+     */
+    public List<ProInfoExtensionBean> extensionsOrEmpty() {
+        ProInfoPayloadBean payload = findPayload();
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+        return payload.extensionsOrEmpty();
+    }
+
+    /**
+     * Collects the extension descriptions in list order into a new list, or returns an empty list
+     * when any level down to the app bean is missing.
+     */
+    public List<String> extensionDescriptions() {
+        ProInfoAppBean app = findApp();
+        if (app == null) {
+            return new ArrayList<>();
+        }
+        return app.extensionDescriptions();
+    }
+
+    /**
+     * Reports whether the payload is present and its success flag is set. A missing payload counts
+     * as not successful, the same as a payload whose setSuccess was never called.
+     */
+    public boolean payloadSucceeded() {
+        ProInfoPayloadBean payload = findPayload();
+        return payload != null && payload.isSuccess();
     }
 
     /**
@@ -119,6 +188,14 @@
 
         public void setXfiyxj(String xfiyxj) {
             this.xfiyxj = xfiyxj;
+        }
+
+        /**
+         * Walks jsjlky and the levels below it and returns the payload, or null when any level is
+         * missing.
+         */
+        public ProInfoPayloadBean findPayload() {
+            return jsjlky == null ? null : jsjlky.findPayload();
         }
 
         /**
@@ -165,6 +242,14 @@
             }
 
             /**
+             * Walks czbcsvorru and the levels below it and returns the payload, or null when any
+             * level is missing.
+             */
+            public ProInfoPayloadBean findPayload() {
+                return czbcsvorru == null ? null : czbcsvorru.findPayload();
+            }
+
+            /**
              * Fourth level. Its child field is the only route to the sub-item and the payload
              * below.
              */
@@ -205,6 +290,14 @@
 
                 public void setWukfmi(String wukfmi) {
                     this.wukfmi = wukfmi;
+                }
+
+                /**
+                 * Returns the payload held by kihlodcwsc, or null when the sub-item or its payload
+                 * is missing.
+                 */
+                public ProInfoPayloadBean findPayload() {
+                    return kihlodcwsc == null ? null : kihlodcwsc.getDsfztoswrg();
                 }
 
                 /**
@@ -331,6 +424,25 @@
                         }
 
                         /**
+                         * Returns the app id, or null when the app bean was never set or holds no
+                         * id.
+                         */
+                        public String findAppId() {
+                            return wxxjpscnfr == null ? null : wxxjpscnfr.getAppId();
+                        }
+
+                        /**
+                         * Returns the app bean's extensions as a read-only view, or an empty list
+                         * when the app bean or its list is missing.
+                         */
+                        public List<ProInfoExtensionBean> extensionsOrEmpty() {
+                            if (wxxjpscnfr == null) {
+                                return Collections.emptyList();
+                            }
+                            return wxxjpscnfr.extensionsOrEmpty();
+                        }
+
+                        /**
                          * Seventh level. Alongside two String fields it owns the list of extension
                          * beans.
                          */
@@ -343,8 +455,9 @@
                             private String nvdzbiucsypk;
                             /**
                              * List of extension entries. It is null when never set, which is
-                             * distinct from an empty list, so callers iterating it must handle
-                             * both cases.
+                             * distinct from an empty list, so callers iterating it through
+                             * getUlagecxeikf must handle both cases; extensionsOrEmpty folds
+                             * them into one.
                              */
                             private List<ProInfoExtensionBean> ulagecxeikf;
 
@@ -378,6 +491,42 @@
                              */
                             public void setUlagecxeikf(List<ProInfoExtensionBean> ulagecxeikf) {
                                 this.ulagecxeikf = ulagecxeikf;
+                            }
+
+                            /**
+                             * Returns the extension list as a read-only view, or an empty list
+                             * when it was never set. Unlike getUlagecxeikf this never returns
+                             * null, and adding or removing through the result throws
+                             * UnsupportedOperationException instead of changing the bean.
+                             */
+                            public List<ProInfoExtensionBean> extensionsOrEmpty() {
+                                if (ulagecxeikf == null) {
+                                    return Collections.emptyList();
+                                }
+                                return Collections.unmodifiableList(ulagecxeikf);
+                            }
+
+                            /**
+                             * Reports whether the list holds at least one entry. A null list and
+                             * an empty list both give false.
+                             */
+                            public boolean hasExtensions() {
+                                return ulagecxeikf != null && !ulagecxeikf.isEmpty();
+                            }
+
+                            /**
+                             * Collects extensionDesc of every entry in list order into a new list.
+                             * Null entries and entries whose description is null are skipped;
+                             * empty descriptions are kept.
+                             */
+                            public List<String> extensionDescriptions() {
+                                List<String> descriptions = new ArrayList<>();
+                                for (ProInfoExtensionBean extension : extensionsOrEmpty()) {
+                                    if (extension != null && extension.getExtensionDesc() != null) {
+                                        descriptions.add(extension.getExtensionDesc());
+                                    }
+                                }
+                                return descriptions;
                             }
 
                             /**
